The backup run operations are scattered across the repository interface, and the same run id argument has a different name in each one. Readers should find the whole run lifecycle in one place with one consistent argument name, while callers and implementers keep working unchanged.

The interface declares pauseBackupRun and deleteBackupRun at its top, cancelBackupRun between removeBackupFolder and getDeviceName, resumeBackupRun after setNotificationsEnabled, and createBackupRun just before getBackupFolderName. Pausing and resuming are two halves of one action, yet they sit far apart. The id they share is called activeRunId, deleteRunId, cancelRunId or resumeRunId depending on the method. Those names mostly repeat the verb and suggest four kinds of id where each is simply a String naming a run.

I want the five methods together at the top, in the order a run goes through them: create, pause, resume, cancel, delete. The four that take an id all call it backupRunId. A short comment on createBackupRun says that the calls below it share that argument. I considered moving these methods into a parent interface, but that adds a type to follow just to fix ordering and naming. Folding pause, resume and cancel into one method with an action argument would break every caller and implementer, so I rule that out.

The one name that might carry meaning is activeRunId, which could hint that only a running backup can be paused. Nothing beside the declaration states that as a rule, so I don't turn it into a documented precondition. Java matches calls and overrides by method name and parameter types, so implementing classes may keep their own parameter names. Method names, types, parameter order and the continuation type arguments all stay as they are, including Result<Long> for createBackupRun.

For example, pauseBackupRun("run-7", c) resolves today to the method taking a String and a d_2<? super j_2>, and it resolves to the same signature afterwards. The same holds for resumeBackupRun("run-7", c). There is no new behaviour for a test to pin down. The useful check is that existing implementers and callers compile untouched, and that each of the five methods is declared exactly once.

@@ -25,9 +25,19 @@
 
 public interface BackupRepository2 {
 
-  Object pauseBackupRun(String activeRunId, d_2<? super j_2> continuation);
+  /**
+   * Starts the run lifecycle. The pause, resume, cancel and delete calls below each take the id of
+   * the run they act on as backupRunId.
+   */
+  Object createBackupRun(BackupRunDTO backupRunDTO, d_2<? super Result<Long>> continuation);
 
-  Object deleteBackupRun(String deleteRunId, d_2<? super j_2> continuation);
+  Object pauseBackupRun(String backupRunId, d_2<? super j_2> continuation);
+
+  Object resumeBackupRun(String backupRunId, d_2<? super j_2> continuation);
+
+  Object cancelBackupRun(String backupRunId, d_2<? super j_2> continuation);
+
+  Object deleteBackupRun(String backupRunId, d_2<? super j_2> continuation);
 
   Object isBackupEnabled(d_2<? super Boolean> continuation);
 
@@ -50,8 +60,6 @@
   Object isInitialised(d_2<? super Boolean> continuation);
 
   Object removeBackupFolder(String folderId, d_2<? super j_2> continuation);
-
-  Object cancelBackupRun(String cancelRunId, d_2<? super j_2> continuation);
 
   Object getDeviceName(d_2<? super String> continuation);
 
@@ -91,13 +99,9 @@
 
   Object setNotificationsEnabled(boolean enabled, d_2<? super j_2> continuation);
 
-  Object resumeBackupRun(String resumeRunId, d_2<? super j_2> continuation);
-
   Object getDeviceToken(d_2<? super String> continuation);
 
   Object getRootFolderId(d_2<? super String> continuation);
-
-  Object createBackupRun(BackupRunDTO backupRunDTO, d_2<? super Result<Long>> continuation);
 
   Object getBackupFolderName(d_2<? super String> continuation);
 
